The incident tabs screen throws the user back to the first tab whenever new tab state arrives, even when the tabs in it are exactly the ones already on screen. Someone working in the third tab loses their place for no visible reason. The selected tab should stay selected across state updates, including when other tabs appear, disappear or move around it, and when the view or the fragment is recreated. An update that changes nothing about the tabs should leave the pager untouched. If the selected tab is gone, an update should still open the first tab.

The cause is in showTabs. For every TabsState it builds a new TabsPagerAdapter, assigns it to the pager and calls setupWithViewPager again. It never looks at what the pager already shows. When a ViewPager that already has an adapter receives another one, it goes back to position 0, and nothing in showTabs moves it on from there. So the selection depends on how often state arrives and not on what the user picked.

Two separate things need fixing. The first is that a delivery with the same tabs should not rebuild anything, because a rebuild costs the user both their position and the pages they are looking at. The second is that a delivery with different tabs has to rebuild, but it should end on the tab the user was on. Fixing only the first would still lose the place as soon as one tab is added.

For the first part I compare the adapter on the pager with the incoming state. TabsPagerAdapter already exposes pages and issueTypes as properties, so it can say whether it presents a given list with a given flag. The flag belongs in the comparison because newFragment receives it: the same tabs with a different flag would produce different fragments. The comparison relies on IncidentTab equality, and I still have to check whether that is equality by value. If it is only identity, fresh but equivalent instances simply lead to a rebuild, and the second part still keeps the selection.

Comparing lists brings one trap. If the view model were to change a list in place and deliver it again, the adapter would hold that very same list, the comparison would be true, and a real change would be skipped. I therefore give the adapter a copy made with toList. That way pages records what was shown when the adapter was built, whatever happens to the source list later.

For the second part I need an identity for a tab that outlives the adapter. A position is the obvious candidate, but it is wrong as soon as a tab is inserted in front of the selected one. The IncidentTab object itself could serve within one process, but I cannot assume it fits in a Bundle. titleRes is already on every tab, is an Int, and distinguishes tabs in the same way the user does. If two tabs ever shared a title, the first match would win, which is probably not a real case here. Zero is never a valid resource id, so it can stand for no tab remembered yet.

Take tabs A, B and C with the user on C, at position 2. If the same three tabs arrive again, the present code installs a new adapter and shows A at position 0, while the new code returns early and C stays on screen. If A, N, B, C arrives, the present code again shows A. The new code remembers C's title, builds the new adapter, finds C at position 3 and selects that. If only A and B arrive, C is not found, positionOf gives -1, no selection is made, and the pager opens A as it does today.

The order inside showTabs matters. The current tab has to be read before the adapter is replaced, since afterwards the pager reports a position in the new list. The new position is set before setupWithViewPager, so the tab strip picks up the right tab when it is linked. An empty list needs no special branch: getOrNull finds no page at position 0, so the remembered title survives, and the tab is selected again when a later state contains it.

The view's lifetime is shorter than the fragment's, so onDestroyView has to record the selection before it clears binding. When a new view is created for the same fragment, its pager has no adapter yet, rememberSelectedTab returns without touching the field, and the stored title decides the position. For a recreated fragment, the title goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate and not with the view, because a fragment on the back stack may be recreated and saved again before it ever has a view. The pager probably restores its own position as well, but that is only a number and would point at the wrong tab if the list has changed meanwhile.

I considered updating the existing adapter in place instead of replacing it. That would mean making pages mutable and telling the pager how each page moved, and it would depend on how h0_2 keeps track of its fragments. Replacing the adapter only when the tabs differ keeps the present mechanism and is much smaller. The comment in onDestroyView and the description at the top both describe the old behaviour, so they have to change too.

A test should pin down that delivering an equal list leaves the same adapter instance on the pager, and that a tab inserted before the selected one moves the position from 2 to 3. It should also cover removal of the selected tab, which must open the first one, an empty list followed by the full one, and recreation of the fragment with a tab other than the first selected. A list changed in place and delivered again deserves its own case, because that is what the copy protects against.

@@ -1,8 +1,10 @@
 /*
- * Hosts incident tabs in a pager: each TabsState the view model delivers replaces the pager
- * adapter with one built from that state's tabs and the child fragment manager, then links the tab
- * strip to the pager. A flag taken from the "dest" argument is passed to every tab fragment the
- * adapter creates, and the binding exists only while the view does.
+ * Hosts incident tabs in a pager: a TabsState whose tabs differ from those on screen replaces the
+ * pager adapter with one built from that state's tabs and the child fragment manager, then links
+ * the tab strip to the pager. The selected tab is remembered by its title resource, so it stays
+ * selected when the adapter, the view or the fragment is recreated. A flag taken from the "dest"
+ * argument is passed to every tab fragment the adapter creates, and the binding exists only while
+ * the view does.
  */
 package com.mirorix.iauditor.tasks.incidents.tabs
 
@@ -26,6 +28,12 @@
     private var binding: TabFragmentBinding? = null
 
     /**
+     * Title resource of the tab to return to, or 0 while no tab has been remembered. A title is
+     * kept instead of a position because tabs can be added or removed in front of the selected one.
+     */
+    private var selectedTitleRes: Int = 0
+
+    /**
      * Created on first use, in onViewCreated, and scoped to this fragment so it survives
      * configuration changes.
      */
@@ -42,6 +50,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitleRes = savedInstanceState?.getInt(SELECTED_TITLE_KEY, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -49,8 +62,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment holds no views after they are destroyed; showTabs then does
-        // nothing, since every binding access is null-safe.
+        // Must happen while the pager is still reachable through the binding.
+        rememberSelectedTab()
+        // Dropped so the fragment holds no views after they are destroyed; showTabs then returns
+        // early, since there is no pager to fill.
         binding = null
     }
 
@@ -65,10 +80,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(SELECTED_TITLE_KEY, selectedTitleRes)
+    }
+
+    /**
+     * Keeps the previous value when the pager is gone, has no adapter yet or shows no tabs.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding?.pager ?: return
+        val shown = pager.adapter as? TabsPagerAdapter ?: return
+        shown.pages.getOrNull(pager.currentItem)?.let { selectedTitleRes = it.titleRes }
+    }
+
     private fun showTabs(state: TabsState) {
-        val pm = TabsPagerAdapter(childFragmentManager, state.tabs, resources = resources, issueTypes = showIssueTypes)
-        binding?.pager?.adapter = pm
-        binding?.pagerTabs?.setupWithViewPager(binding?.pager)
+        val pager = binding?.pager ?: return
+        val shown = pager.adapter as? TabsPagerAdapter
+        if (shown?.presents(state.tabs, showIssueTypes) == true) return
+
+        // Read before the adapter is replaced, which sends the pager back to its first page
+        rememberSelectedTab()
+        // Copied so that presents compares with the tabs as they were when shown
+        val pm = TabsPagerAdapter(childFragmentManager, state.tabs.toList(), resources = resources, issueTypes = showIssueTypes)
+        pager.adapter = pm
+        val position = pm.positionOf(selectedTitleRes)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+        binding?.pagerTabs?.setupWithViewPager(pager)
     }
 
     class TabsPagerAdapter(fragmentManager: FragmentManager, val pages: List<IncidentTab>, val resources: Resources, val issueTypes: Boolean)
@@ -83,7 +124,20 @@
         override fun e(position: Int): CharSequence = resources.getString(pages[position].titleRes)
 
         override fun l(position: Int): Fragment = pages[position].newFragment(issueTypes)
+
+        /**
+         * True when this adapter already shows the same tabs in the same order with the same flag.
+         */
+        fun presents(tabs: List<IncidentTab>, issueTypes: Boolean): Boolean =
+            pages == tabs && this.issueTypes == issueTypes
+
+        /**
+         * Position of the first tab with this title resource, or -1 when there is none.
+         */
+        fun positionOf(titleRes: Int): Int = pages.indexOfFirst { it.titleRes == titleRes }
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_TITLE_KEY = "selected_title_res"
+    }
 }
